The activity tracker can close every screen of one class, but it cannot close all open screens at once, or all but a few, as logout or "back to home" flows need. Callers must name every class to close and will miss ones they forget. Closing everything except chosen classes should be possible.

Today the tracker offers two operations against its list: `isHaveActivity` asks whether a non-finishing activity of an exact class exists, and `killActivity` finishes every non-finishing activity of one exact class. For a "close everything except the main screen" step, a caller has to call `killActivity` once per class it knows about. The main screen's event helper probably does something like this already, closing the search and success screens by name one at a time. Any screen class added later stays open unless someone remembers to add another call. The tracker already holds the full list in creation order, so it is the natural place to close all of them.

I want one method, `killAllActivity(Class<?>... except)`. With no arguments it closes every tracked activity. With arguments it leaves activities of those exact classes alone. A separate "kill all" plus "kill all except" pair would duplicate the loop, and varargs covers both cases with one name. Matching uses `getClass() ==`, like the other two methods, so keeping `MainActivity` does not also keep a subclass of it. Activities already finishing are skipped, as in `killActivity`. Like `killActivity`, it loops over a copy because finishing can lead to `onActivityDestroyed` removing entries from `activities`. It walks that copy from newest to oldest so screens close from the top of the stack down. A small private helper checks membership in the exception array so the loop stays readable.

Take a tracked list of WelcomActivity, MainActivity and SearchChooseActivity, in that order. Calling `killAllActivity(MainActivity.class)` finishes SearchChooseActivity, then WelcomActivity, and leaves MainActivity running. Afterwards `isHaveActivity(MainActivity.class)` is still true and the other two checks are false. Calling `killAllActivity()` with no arguments finishes all three. Nothing existing changes: `isHaveActivity` and `killActivity` keep their behaviour, so current callers get what they get today.

The class comment says "both queries" skip finishing activities, which stops being accurate with a third method. I'll reword it to cover every method. A test should pin down that the excepted classes survive, that an empty call finishes everything, that a subclass of an excepted class is still finished, and that activities already finishing are not finished a second time.

@@ -17,8 +17,8 @@
 /**
  * Tracks activities through lifecycle callbacks registered in the constructor and answers class
  * queries against that list. getInstance builds a new tracker whenever BaseLibrary reports a
- * different Application, so each tracker only knows activities created after it registered. Both
- * queries skip activities that are already finishing.
+ * different Application, so each tracker only knows activities created after it registered. The
+ * queries and the methods that close activities all skip activities that are already finishing.
  */
 public class ActUtil {
 
@@ -97,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity whose class is not one of except, newest first. With no
+     * arguments every activity is closed. Classes are matched exactly, as in killActivity.
+     */
+    public void killAllActivity(Class<?>... except) {
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing() && !isExcepted(activity.getClass(), except)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isExcepted(Class<?> cls, Class<?>[] except) {
+        for (Class<?> keep : except) {
+            if (cls == keep) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
